Records of an event monitor that hold large objects or binary data are unreadable today. A character large object, a binary large object or a byte array goes into the table of records as the driver's raw object, so a statement text or an identifier shows up as a class name and a hash. Character large objects should appear as their text, and binary values as hexadecimal in the form x'0A1F'. So that one huge value cannot swamp the view, show at most 32768 characters or 4096 bytes of it, followed by three dots when cut. All other values stay as they are.

For every column of every row, getRecords puts whatever rs.getObject(i) returns straight into the row vector. For numbers, timestamps and ordinary strings that is exactly right, because those objects print as their own value. For a character large object the driver normally hands back a java.sql.Clob, for a binary large object a java.sql.Blob, and for binary character data a byte array. None of these has a useful string form, so what ends up in the table model is an object that only looks like a value.

The loss matters because this class exists to show what an event monitor recorded. The class comment names the tables as the place where the records are held, and the longest and most interesting fields of such records, statement texts above all, are probably stored as large objects. EventAnalyzerDialog passes the result of getRecords directly to records.setModel, so nothing there turns a cell into text first. Unless that component has a renderer of its own, which still has to be checked, the user sees a class name followed by a hash.

There is also a question of timing. A Clob or Blob is often no more than a locator, tied to the row, the result set or the transaction it came from. The present code stores it in the row, moves on with rs.next(), closes rs and finally closes the statement. Anyone who tried to read the content afterwards, for instance from a cell renderer, might find the locator no longer valid. So the content has to be fetched inside the loop, while the cursor still stands on the row. That rules out fixing this in the dialog and puts the work in this class.

I therefore route each column through one private method that takes the result set and the column index, calls getObject just as now, and then looks at what came back. A Clob becomes a String, a Blob or a byte array becomes hexadecimal, and anything else is returned untouched. Deciding by the type of the object rather than by the column type from the metadata keeps the rule simple: drivers differ in which objects they return for a given SQL type, and the object itself is what would be displayed. It also leaves SQL null alone, since instanceof is false for null and the method returns null as before.

Calling rs.getString(i) for every column would be shorter, but it would turn numbers and timestamps into strings too, and a caller that sorts or formats cells by their type would get something different from today. It would also read a large object in full whatever its size. Restricting the conversion to the three kinds of object that cannot be read as they stand keeps every other cell identical.

Size needs a bound. A large object may hold far more than a table cell can sensibly present, and all the rows are collected in memory before the method returns. I cap text at 32768 characters and binary data at 4096 bytes, asking the driver only for that much of a large object. The lengths are long in the JDBC interfaces, so I take the minimum as a long and only then narrow it to int, which is safe because the cap is small. A value that is cut gets three dots after it, so nobody mistakes a partial statement for a whole one. For binary data the dots go behind the closing quote, which keeps them apart from the digits.

Some concrete values: a byte array holding 0x0A and 0x1F is stored today as the array itself, which prints as something beginning with [B@. With the change the cell holds the string x'0A1F'. A byte of 0xF0 is negative in Java, so each half is masked with 0x0F after the shift and comes out as F and 0. A Clob containing SELECT 1 FROM T becomes that very string, and a Clob of 40000 characters becomes its first 32768 characters plus the three dots, 32771 characters in all.

Empty values deserve a little care. Some implementations of Clob and Blob refuse to read from position 1 when the length is zero, so I do not ask them. An empty Clob gives an empty string, and an empty Blob or byte array gives x'' with nothing between the quotes. A value of exactly the limit is shown whole and without dots, because the comparison is strictly greater.

Reading the content can itself raise an SQLException. getRecords already declares that exception, and its finally block closes the statement, so a failure travels the same road as one from getObject. I do not replace an unreadable value with a placeholder, since that would hide a broken connection behind a table that looks complete.

The signature of getRecords stays, and so does the way its caller uses it. What a caller can notice is the type of the affected cells, which become strings, so its comment has to say so. A test should use a stubbed result set and pin down a short Clob, one at the limit and one just beyond it, an empty Clob and Blob, a byte array with a high byte, a null, and an Integer that comes back as the same object. It should also check that the content is read before the result set advances.

@@ -2,6 +2,8 @@
 
 import com.ibm.db2.tools.common.CommonTrace;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -16,9 +18,16 @@
 /**
  * A table event monitor of a database: the kinds of record it writes (its logical groups) and
  * the table that holds the records of each kind, as SYSIBM.SYSEVENTTABLES names them.
+ * Large objects and binary data in the records are given in a readable form.
  */
 class EventMonitor
 {
+  /** The most characters of a character large object that a record shows. */
+  private static final int MAX_TEXT = 32768;
+  /** The most bytes of a binary value that a record shows. */
+  private static final int MAX_BYTES = 4096;
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   private String name;
   private Vector recordTypes = new Vector();
   private Vector tables = new Vector();
@@ -65,6 +74,8 @@
 
   /**
    * The records of the kind at index, one row each, with the columns of its table.
+   * Character large objects are given as their text and binary values as hexadecimal, both
+   * as strings that end in three dots if the value is too long to be shown whole.
    */
   TableModel getRecords(Connection conn, int index) throws SQLException
   {
@@ -79,7 +90,7 @@
       while (rs.next()) {
         Vector row = new Vector();
         for (int i = 1; i <= md.getColumnCount(); i++)
-          row.addElement(rs.getObject(i));
+          row.addElement(readValue(rs, i));
         rows.addElement(row);
       }
       rs.close();
@@ -92,4 +103,48 @@
       stmt.close();
     }
   }
+
+  /**
+   * The value of the column at index in the current row, as a record shows it. Large objects
+   * are read here because they may not outlast the row.
+   */
+  private static Object readValue(ResultSet rs, int index) throws SQLException
+  {
+    Object value = rs.getObject(index);
+    if (value instanceof Clob) {
+      Clob clob = (Clob) value;
+      long length = clob.length();
+      if (length == 0)
+        return "";
+      String text = clob.getSubString(1, (int) Math.min(length, MAX_TEXT));
+      return length > MAX_TEXT ? text + "..." : text;
+    }
+    if (value instanceof Blob) {
+      Blob blob = (Blob) value;
+      long length = blob.length();
+      if (length == 0)
+        return toHex(new byte[0], 0);
+      return toHex(blob.getBytes(1, (int) Math.min(length, MAX_BYTES)), length);
+    }
+    if (value instanceof byte[])
+      return toHex((byte[]) value, ((byte[]) value).length);
+    return value;
+  }
+
+  /**
+   * The first bytes of a binary value that is length bytes long, such as x'0A1F'.
+   */
+  private static String toHex(byte[] bytes, long length)
+  {
+    int count = Math.min(bytes.length, MAX_BYTES);
+    StringBuffer text = new StringBuffer("x'");
+    for (int i = 0; i < count; i++) {
+      text.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+      text.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+    }
+    text.append("'");
+    if (length > count)
+      text.append("...");
+    return text.toString();
+  }
 }
